The navigation drawer paints every menu row the same way, with the theme's drawer font color on the drawer back color. Once a page is open, nothing in the drawer shows which entry the user is on. The adapter has no notion of a current entry that the activity could set.

The wanted result: the hosting activity can mark one entry as selected, either at creation or later, by position or by item, and can clear the mark. The marked row should stand out using only the two existing theme colors. Rows without the mark look exactly as they do today.

Today getView gives every row the same look. It sets the text color from theme.drawer_menu_font_color, parsed as stored. It fills the bg image with theme.drawer_menu_back_color, adding a leading '#' when the stored value lacks one. No state from outside the row affects the result. The adapter has a menuFlag field that getView resets to 0, but nothing reads it, so it cannot carry a selection. The drawer therefore never shows which page is open.

The need comes from the adapter's own job. It draws the drawer menu, and a drawer menu that never marks the current entry makes users guess. The activity already uses getItem(position) to resolve a clicked EventIconsDB, so it knows the position the user picked. It just has nowhere to hand that position back to the adapter.

The signal needs a color, and the theme offers exactly two: drawer_menu_font_color and drawer_menu_back_color. I don't want a new theme field. That would touch stored theme data, which a server probably provides. A fixed highlight color in code would clash with some themes. Swapping the two theme colors on the selected row always contrasts: text in the back color over a fill of the font color. So the marked row is an inverted version of the others.

To swap, I need both colors as ints before choosing which goes where. The back color's '#'-or-not handling sits inline as an if/else that calls setBackgroundColor directly. I'll move that logic into a private parseBackColor method that returns the int. It keeps the same rule: contains("#") parses the trimmed value, otherwise '#' is prefixed to the trimmed value. The font color stays on the plain Color.parseColor(theme.drawer_menu_font_color) call. That keeps its stricter behavior, and the existing comment stays true. Making the font color lenient would be a separate change that callers would notice, and the task doesn't ask for it.

The state is a private int selectedPosition, starting at a public constant NO_SELECTION with value -1. Callers need some way to say "nothing selected", and reading a named constant is clearer than a bare -1. No row has position -1, so with the default every row takes the unselected branch. Old behavior is kept for anyone who never sets a selection.

setSelectedPosition(int) is the core entry point. Any position below 0 or at or above list.size() becomes NO_SELECTION, so a stale or bogus index clears the mark instead of pointing nowhere. It calls notifyDataSetChanged only when the value actually changes, which avoids redrawing the drawer on every repeated click of the same entry. On top of it, setSelectedItem(EventIconsDB) resolves the item through list.indexOf. clearSelection() passes NO_SELECTION, and getSelectedPosition() returns the stored value. indexOf relies on equals. EventIconsDB probably doesn't override it, so the match is by identity. That is what the activity has anyway, since it takes items from getItem. An item not in the list gives -1 and so clears the mark, which the method comment states.

I also add a four-argument constructor that takes an initial selected position. It delegates to the existing three-argument constructor and then calls setSelectedPosition. The activity builds the adapter with new NavAdapter(this, icons, t), and that call still compiles and behaves the same. The new overload lets an activity that restores state mark the open page at creation. Calling notifyDataSetChanged inside the constructor is harmless, because no observers are registered yet.

In getView I compute fontColor, backColor and a boolean selected = (pos == selectedPosition). Then I either apply them as before or swap them. I also call cv.setSelected(selected). Rows are recycled, so a view that was selected and is now bound to another position must lose its state. Setting it to the boolean every time handles that, just as the colors are always set fresh. The selected flag also lets state-list drawables and accessibility services see the mark.

Recycling is the edge case that matters most, and it is covered. cv is reused when non-null, and every bind sets text color, background color and selected state unconditionally, so nothing leaks from the previous position. The other edge case is a list that shrinks after a selection is set. getView only runs for positions below getCount(), so a selectedPosition past the end matches no row and nothing is highlighted. It stays stored until the next setSelectedPosition. I'm leaving that as it is rather than hooking list mutation, which the adapter doesn't own.

One small shift in ordering is worth noting. Both colors are now parsed before either is applied. If the back color is malformed, the exception is thrown before the text color is set, whereas today the text color is set first. In both cases the exception escapes getView and the row is never returned, so the outcome for callers is the same IllegalArgumentException.

Example: a theme with font color "#FFFFFF" and back color "1A2B3C", and no selection set. Every row gets text 0xFFFFFFFF and a fill of 0xFF1A2B3C, today and after the change. After setSelectedPosition(2), row 2 gets text 0xFF1A2B3C over a 0xFFFFFFFF fill and isSelected() true. Every other row stays white on 0xFF1A2B3C with isSelected() false. A font color stored as "FFFFFF" still throws from Color.parseColor, exactly as today.

The class header comment says every row shows the font color over the back color. That becomes false for the selected row, so I'll extend it with one sentence about the swap. The showTv/imageShow/bg field comment is still accurate and stays.

A test should pin down several things. Without any selection call, every row keeps the current colors. After setSelectedPosition(k), only row k has swapped colors and isSelected() true. Out-of-range values such as -5 or list.size() leave getSelectedPosition() at NO_SELECTION. setSelectedItem with an item from getItem marks its position, and with a foreign item clears the mark. Rebinding a recycled view that was selected onto another position clears both the swap and the selected state. The four-argument constructor should behave like the three-argument one followed by setSelectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the navigation drawer menu, one bccm_main_menu row per EventIconsDB entry.
  * Each row shows the page title in the theme's drawer font color over a background filled with the
- * drawer back color. Its icon is loaded from a file under the SessionManager base path, or from a
+ * drawer back color. The selected row, if any, swaps the two colors so the open page stands out.
+ * Its icon is loaded from a file under the SessionManager base path, or from a
  * default drawable when no icon path is stored. This adapter keeps no holder: it runs findViewById
  * on every bind and stores the found views in fields.
  */
@@ -57,6 +58,17 @@
 	private ImageView bg;
 	int menuFlag = 0;
 
+	/**
+	 * Value of the selected position when no menu entry is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the menu entry that is currently marked as selected, or NO_SELECTION when no
+	 * entry is marked. Rows are compared by position, so the mark follows the list order.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public NavAdapter(Activity activity, List<EventIconsDB> list,
 			ThemesDB theme) 
 	{
@@ -68,6 +80,17 @@
 	}
 
 	/**
+	 * @Description   Creates the adapter with the menu entry at the given position already marked
+	 *                as selected. A position outside the list leaves no entry marked.
+	 */
+	public NavAdapter(Activity activity, List<EventIconsDB> list,
+			ThemesDB theme, int selectedPosition) 
+	{
+		this(activity, list, theme);
+		setSelectedPosition(selectedPosition);
+	}
+
+	/**
 	 * Get Main Menu List size
 	 */
 	public int getCount() 
@@ -89,6 +112,48 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * @Description   Marks the menu entry at the given position as selected and redraws the list.
+	 *                A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= list.size())
+		{
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @Description   Marks the given menu entry as selected; an entry that is not in the list
+	 *                clears the mark.
+	 */
+	public void setSelectedItem(EventIconsDB item)
+	{
+		setSelectedPosition(list.indexOf(item));
+	}
+
+	/**
+	 * @Description   Removes the selection mark from every menu entry.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Get the position of the selected menu entry, or NO_SELECTION when none is marked
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 
 	/**
@@ -113,17 +178,23 @@
 		showTv.setText(list.get(pos).page_title);			
 		// The font color is parsed as stored, so unlike the background color it must already
 		// include the '#'.
-		showTv.setTextColor(Color.parseColor(theme.drawer_menu_font_color));
-		// The back color may be stored with or without a leading '#'; a stored "FF0000" is turned
-		// into "#FF0000" before parsing.
-		if (theme.drawer_menu_back_color.contains("#")) 
-		{
-			bg.setBackgroundColor(Color.parseColor(theme.drawer_menu_back_color.trim()));
-		} 
-		else 
-		{
-			bg.setBackgroundColor(Color.parseColor("#" + theme.drawer_menu_back_color.trim()));
-		}
+		int fontColor = Color.parseColor(theme.drawer_menu_font_color);
+		int backColor = parseBackColor(theme.drawer_menu_back_color);
+		boolean selected = (pos == selectedPosition);
+		// The selected row swaps the two theme colors, so it needs no extra color in the theme.
+		if (selected)
+		{
+			showTv.setTextColor(backColor);
+			bg.setBackgroundColor(fontColor);
+		}
+		else
+		{
+			showTv.setTextColor(fontColor);
+			bg.setBackgroundColor(backColor);
+		}
+		// Also expose the mark through the view state, so state-based drawables and
+		// accessibility services see which entry is selected; recycled rows are reset here too.
+		cv.setSelected(selected);
 				
 		// The URI is built before the emptiness check and is only used in the file branch.
 		Uri uri = Uri.parse(sessionManager.getPATH()+ list.get(pos).menu_icon_url);
@@ -143,4 +214,20 @@
 
 		return cv;
 	}
+
+	/**
+	 * @Description   Parses the drawer back color. It may be stored with or without a leading '#';
+	 *                a stored "FF0000" is turned into "#FF0000" before parsing.
+	 */
+	private int parseBackColor(String color)
+	{
+		if (color.contains("#")) 
+		{
+			return Color.parseColor(color.trim());
+		} 
+		else 
+		{
+			return Color.parseColor("#" + color.trim());
+		}
+	}
 }
